UrfaAddCurrency lets a half-filled currency record go to the billing server. If a caller forgets the rate, the date or a name, the call still goes ahead and sends 0 or null in its place, so a wrong currency can be stored with no hint of the mistake. Sending an incomplete record should fail with an IllegalStateException that names every input still missing, before any invocation is started. The caller should then be able to supply the rest on the same object and send it. Fully filled records, and setters used after sending, must behave as they do today.

The class collects six inputs through setters and sends them as one record when call() runs. At present call() sets invoked to true as its first statement and goes straight on to startInvocation. Nothing between those two steps asks whether the inputs were ever supplied. The comment above the fields admits the consequence: there are no defaults, so unset ints and doubles go out as 0 and unset names are passed as null.

For a currency this is a bad failure mode, because 0 looks like data. A rate of 0 or a date of 0 is a perfectly well-formed double or int on the wire, so whether anything complains is left entirely to the server. What the server does with such a record I can't say from here, but this side should not depend on it, since only this side knows that the value was never given.

Take a caller that sets id 978, brief name "EUR", full name "Euro", a date and a percent of 2.0, but forgets setRate. Under the present code the field inRate still holds 0.0, invoked becomes true, the invocation opens and the record goes out with a zero rate. Under the new code call() stops first with the message "Currency inputs not set: [RATE]", and no invocation has been opened.

The cause is that the fields cannot tell "never set" from "set to zero". Checking the values themselves would therefore be wrong: a percent of 0.0 is a sensible input, and an id of 0 may be too, so a test for zero would reject records that are accepted today. What has to be remembered is whether the setter ran, not what it was given. For the same reason a null name passed explicitly to its setter counts as supplied and still goes through as it does now. Judging the content of a name is a separate question that I leave alone.

I considered boxing the fields as Integer and Double and treating null as missing. That handles the numbers but not the names, where an explicit null would become indistinguishable from an omission again. Six boolean flags would work, but they need a six-way condition in call() and more code to build a useful message. A set that starts full and shrinks as setters run is smaller: emptiness is the check, and whatever remains is the message.

For the elements of that set I use a small private enum, Input, with one constant per setter, and EnumSet.allOf to fill it. Strings would allow a typo in one setter to leave an entry that can never be removed, and every call would then be refused; with constants the compiler catches that. EnumSet also iterates in declaration order, so the message lists missing inputs in a stable order. A completely empty object gives [ID, BRIEF_NAME, FULL_NAME, DATE, RATE, PERCENT], whereas an unordered set could shuffle the names.

Each setter now has two duties before storing: refuse if the record was already sent, and note that its input has arrived. Today all six repeat the same if/else around a one-line assignment, with the same "Already invoked" text. Adding a third statement to six copies invites one of them being missed, so I move both duties into one private method, supply, and each setter becomes that call followed by its assignment. The order matters: supply throws before the field is touched, so a late setter still leaves the stored value alone, and it throws the same exception type with the same text.

The position of the new check inside call() is the important detail. If it came after invoked is set to true, a refused instance would be locked: the caller would learn that the rate is missing and then be unable to supply it. So the check runs before the flag changes. After the refusal in the example above, setRate(1.1) is accepted, the set becomes empty, and the next call() proceeds to open the invocation. An instance that fails later, during the exchange itself, remains locked as before, because invoked is already true by then.

I choose IllegalStateException because the class already uses it for being driven in the wrong order, and a forgotten setter is the same sort of programming mistake. UrfaException is declared on call() and is probably what callers handle as a transport or server failure; reporting an omission through it would blur the two. Being unchecked, the new exception also leaves the signature of call() as it is, so code that compiles today keeps compiling.

Existing use should not notice any of this. The currency dialog calls all six setters, with values parsed or read from its text fields, before it calls call(), so its set is always empty by then. An empty text field produces an empty string rather than a missing name, and that still counts as supplied. Calling call() twice on a complete instance is not blocked either, because nothing refills the set and the check looks only at the set, not at invoked.

Three comments have to move with the code. The one on the fields would become false, since unset values no longer go out as 0 or null. The one on call() says a failed instance cannot be reconfigured, which now holds only for failures after the completeness check. The summary at the top describes call() as simply flipping the flag and sending, so it should mention the refusal as well.

Tests should pin a few things with a stand-in manager. With one setter left out, for each of the six in turn, call() throws, the message names exactly that input, and startInvocation is never reached. With nothing set, all six names appear in order. After a refusal, supplying the missing input and calling again starts invocation 10513. Explicit zeros and an explicit null name are accepted. Finally, after a completed call every setter still throws "Already invoked", which guards the move of that check into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Sends one currency record, made of an id, brief and full names, an int date, a rate and a
  * percent, through one UrfaManager invocation; nothing is read back and no getter exists. Setters
- * store inputs only while invoked is false; call() flips that flag before opening the invocation,
- * writes six values in a fixed order, invokes and closes in finally.
+ * store inputs only while invoked is false; call() refuses until all six are supplied, then flips
+ * that flag before opening the invocation, writes six values in a fixed order, invokes and closes
+ * in finally.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -10,17 +11,29 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Функция добавления валюты
  *
  */
 public class UrfaAddCurrency {
 
+    /**
+     * One constant per setter; the names appear in the message of a refused call().
+     */
+    private enum Input { ID, BRIEF_NAME, FULL_NAME, DATE, RATE, PERCENT }
+
     private UrfaManager manager;
     private boolean invoked = false;
     /**
-     * No field has a default, so unset ints and doubles go out as 0 and unset names are passed as
-     * null.
+     * Inputs whose setter has not run yet; call() sends nothing while any remain.
+     */
+    private final Set<Input> missing = EnumSet.allOf(Input.class);
+    /**
+     * No field has a default; an input that was never supplied stops call(). Zeros and null names
+     * passed to a setter count as supplied and are sent as they are.
      */
     private int inId;
     private String inCurrencyBriefName;
@@ -37,10 +50,15 @@
     }
 
     /**
-     * Failures propagate to the caller; because invoked is already set, a failed instance cannot
-     * be reconfigured, so a retry needs a new instance.
+     * Throws IllegalStateException naming every missing input before anything is opened; the
+     * setters still work after that, so the record can be completed and call() repeated.
+     * Later failures propagate to the caller; because invoked is already set, such an instance
+     * cannot be reconfigured, so a retry needs a new instance.
      */
     public void call() throws UrfaException {
+        if (!this.missing.isEmpty()) {
+            throw new IllegalStateException("Currency inputs not set: " + this.missing);
+        }
         this.invoked = true;
         UrfaInvocation in = this.manager.startInvocation(10513);
         try {
@@ -57,53 +75,45 @@
     }
 
     /**
+     * Run by each setter before it stores: rejects late changes, then marks the input as supplied.
+     */
+    private void supply(final Input input) {
+        if (invoked) {
+            throw new IllegalStateException("Already invoked");
+        }
+        this.missing.remove(input);
+    }
+
+    /**
      * Each setter stores only while invoked is false and otherwise throws IllegalStateException.
      */
     public void setId(final int inId) {
-        if (!invoked) {
-            this.inId = inId;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        supply(Input.ID);
+        this.inId = inId;
     }
 
     public void setCurrencyBriefName(final String inCurrencyBriefName) {
-        if (!invoked) {
-            this.inCurrencyBriefName = inCurrencyBriefName;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        supply(Input.BRIEF_NAME);
+        this.inCurrencyBriefName = inCurrencyBriefName;
     }
 
     public void setCurrencyFullName(final String inCurrencyFullName) {
-        if (!invoked) {
-            this.inCurrencyFullName = inCurrencyFullName;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        supply(Input.FULL_NAME);
+        this.inCurrencyFullName = inCurrencyFullName;
     }
 
     public void setDate(final int inDate) {
-        if (!invoked) {
-            this.inDate = inDate;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        supply(Input.DATE);
+        this.inDate = inDate;
     }
 
     public void setRate(final double inRate) {
-        if (!invoked) {
-            this.inRate = inRate;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        supply(Input.RATE);
+        this.inRate = inRate;
     }
 
     public void setPercent(final double inPercent) {
-        if (!invoked) {
-            this.inPercent = inPercent;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        supply(Input.PERCENT);
+        this.inPercent = inPercent;
     }
 }
